The document definitions build their actions and panels by adding straight into whatever lists the base definitions return. If the base hands back a list it keeps between calls, every call appends another Delete, Follow or Followers entry to it. If the base hands back a read-only list, the call fails outright. Nothing also stops a document from offering an action or panel that the base already provides, so it can show up twice. Each call should return a fresh list with every action and panel listed once, and the base lists should stay untouched.

Today itemActionsWithParams takes the list from super.itemActionsWithParams and calls result.add on it for Add Related, Delete, Like and Follow. It then returns that same object. itemVisiblePanels does the same with super.itemVisiblePanels and "Followers". Neither method owns the list it changes. Whether that goes wrong depends on what the base returns, and the base probably has more than one subclass to serve. A base that builds its default actions once and hands back the stored list gains between two and four more entries on every document call. A base that returns an unmodifiable or fixed-size list makes the first add throw UnsupportedOperationException.

Here is a concrete case. Say the base returns the same stored list holding one action, Edit, the likes setting is off, and params is null, so Add Related is included. The first call turns the stored list into Edit, Add Related, Delete, Follow. The second call works on that already-grown list and returns seven entries, with Add Related, Delete and Follow each appearing twice. The panel list behaves the same way: the third call returns three Followers panels.

The second weakness is related. The document layer adds its actions without looking at what the base already offers. If the base list probably already contains a Delete or Follow action, the document menu shows two of them. The same holds for a Followers panel already supplied by the base.

For actions, I want the document-specific ones collected into their own fresh list. The existing building code then stays exactly as it is, including the hasRelationsToAdd check, the likes setting check and the icon choices. At the return, a small private helper merges the two lists. It copies the base list into a new ArrayList and appends each document action whose handler no base action already uses. Handler is the natural identity here, since it is the string the app dispatches on: "ChooseRelation", "Delete", "Like", "Follow". I compare with action.handler.equals(existing.handler) so that a base action with no handler simply never matches.

I considered copying the base list and calling a dedupe check before each of the four add calls. That would touch every block and repeat the same test four times. Collecting first and merging once keeps the action blocks unchanged and puts the rule in one place. For panels the list is plain strings, so a copy plus a contains check before adding "Followers" is enough.

In the ordinary case, where the base returns a new mutable list that contains none of these handlers, the output does not change. The base entries come first, followed by Add Related (when allowed), Delete, Like (when enabled) and Follow, in the same order as before. When the base does offer one of them, say Delete, the base's own entry stays in its base position and the document's Delete is dropped. The result is one Delete instead of two, with Follow still last. The merge reads the base list and never writes to it, so a stored or read-only base list comes back intact and can be reused. A null from the base failed before at the first add; it still fails, now in the ArrayList constructor, and I am not changing that.

Besides the method bodies, I need an import for java.util.ArrayList. The file header comment describes itemVisiblePanels as adding Followers to "the base panel list" and says the actions come after the base actions. It has to say that an action whose handler the base already uses is left out, that Followers is only added when missing, and that both methods return new lists.

A test should pin down several things. With a base returning one stored list, two consecutive calls give identical results, and the stored list keeps its original size. With a base returning an unmodifiable list, both methods succeed. With a base containing a "Delete" handler, exactly one Delete appears and it is the base's instance. With a base panel list containing "Followers", it appears exactly once. The existing ordering and the hasRelationsToAdd cases should also be checked unchanged: null params, Boolean.TRUE and "TRUE" include Add Related, while "yes" or a missing key do not.

@@ -2,8 +2,9 @@
  * Builds the actions and panels for a single document item on top of the base definitions.
  * itemActionsWithParams adds the following after the base actions, each with a white or dark icon
  * chosen by whiteIcons: Add Related, only when relations may be added; then Delete; then Like,
- * when the system setting enables likes; then Follow. itemVisiblePanels adds a Followers panel to
- * the base panel list.
+ * when the system setting enables likes; then Follow. An action whose handler the base actions
+ * already use is left out. itemVisiblePanels adds a Followers panel to the base panel list unless
+ * it is already there. Both methods return new lists and leave the base lists unchanged.
  */
 package com.solvaza.clarizen.definitions.document;
 
@@ -12,6 +13,7 @@
 import com.solvaza.clarizen.definitions.base.ActionDefinition;
 import com.solvaza.clarizen.definitions.base.BaseDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
 
     @Override
     public List<ActionDefinition> itemActionsWithParams(Map<String, Object> params, boolean whiteIcons) {
-        List<ActionDefinition> result = super.itemActionsWithParams(params, whiteIcons);
+        List<ActionDefinition> base = super.itemActionsWithParams(params, whiteIcons);
+        // Document actions are collected apart from the base list, which is never changed here.
+        List<ActionDefinition> result = new ArrayList<>();
 
         // A null params map counts as permission to add relations. Otherwise the key must be
         // present and its value's string form must read "true" in any letter case, so Boolean.TRUE
@@ -58,13 +62,35 @@
         follow.toggleTitle = "Unfollow";
         result.add(follow);
 
-        return result;
+        return withBaseActions(base, result);
+    }
+
+    // Places the document actions after a copy of the base actions, leaving out any whose handler
+    // the base actions already use so the same action is never offered twice.
+    private static List<ActionDefinition> withBaseActions(List<ActionDefinition> base, List<ActionDefinition> documentActions) {
+        List<ActionDefinition> merged = new ArrayList<>(base);
+        for (ActionDefinition action : documentActions) {
+            boolean offered = false;
+            for (ActionDefinition existing : base) {
+                if (action.handler.equals(existing.handler)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                merged.add(action);
+            }
+        }
+        return merged;
     }
 
     @Override
     public List<String> itemVisiblePanels() {
-        List<String> panels = super.itemVisiblePanels();
-        panels.add("Followers");
+        // Copied so the base panel list is never changed, and Followers appears only once.
+        List<String> panels = new ArrayList<>(super.itemVisiblePanels());
+        if (!panels.contains("Followers")) {
+            panels.add("Followers");
+        }
         return panels;
     }
 }
